Saving pictures to the gallery breaks on Android 10 and later. Every save path writes straight to public folders under the external storage root, such as DCIM and a folder for copied pictures, and then asks the media scanner to index the file. With scoped storage, those writes and folder creations usually fail, so JavaScript gets code 7. The storage permission request is also likely to come back denied on recent releases, which gives code 7 or 9. On new devices, saving from a file, from base64 or from a URL should put the picture in the system gallery, with or without the watermark, and report the same codes as on old devices. Old devices should keep working as they do now.

Every public save in this module follows one pattern. It checks for an Activity, asks PermessionUtils for Permission.EXTERNAL_STORAGE, writes a timestamp-named JPEG to a path built from Environment.getExternalStorageDirectory(), and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. savePic copies through buildDestFile into a SAVE_PATH folder created directly under the storage root. savePickWithBase64String and addQRCodeAndDCIM open a FileOutputStream on generateDCIMFile(). downloadPic hands that same DCIM path to Download so the bytes land there directly.

That design assumes direct file access to shared storage. Since Android 10 the app normally cannot create a folder under the storage root or write a file into DCIM by path. Apps usually reach those places only through MediaStore. On Android 10 an app can still opt out of this, but later releases remove that option. The permission side fails too. WRITE_EXTERNAL_STORAGE no longer grants write access there, and on recent releases the request is probably reported as denied.

Take savePickWithBase64String with "data:image/png;base64,..." on an Android 12 device. Today the permission callback most likely reports not granted and the caller gets 9. If it did pass, the FileOutputStream on a path like DCIM/1700000000000.jpg under the storage root would typically throw and report 7. savePic with an existing path fails in its own way. buildDestFile fails to mkdir the SAVE_PATH folder under the root, returns null, and the caller gets 7. Nothing is saved in either case.

I am adding a MediaStore route for Build.VERSION.SDK_INT >= Q behind a small useMediaStore() check. Older devices keep the current file-path code exactly. I considered rewriting everything to MediaStore, but on releases before Q MediaStore.Images.Media.RELATIVE_PATH and IS_PENDING do not exist. There the existing code works and already matches what users see. Branching keeps the old behaviour intact.

The core helper is insertIntoGallery(relativePath, writer). It inserts a row into EXTERNAL_CONTENT_URI with a millisecond DISPLAY_NAME ending in ".jpg", MIME type image/jpeg, the given RELATIVE_PATH and IS_PENDING set to 1. It then opens the row's output stream and lets the writer fill it. If anything fails, it closes the stream, deletes the row and returns null, so the gallery never shows a half-written or empty entry. On success it clears IS_PENDING and returns the Uri. The writer is a small private interface that can throw IOException. With it, the helper needs only one copy of the insert, pending and cleanup logic. Two thin wrappers sit on top. saveBitmapToGallery compresses a bitmap as JPEG at quality 100, the same settings the file path uses. copyFileToGallery streams an existing file through an 8 KB buffer. saveBitmapToGallery takes the bitmap as a parameter, so the lambda captures an effectively final value. The callers reassign their local bitmap after compound, so capturing that local directly would not compile.

The folder names should match what users see today. The DCIM choice between "DCIM/Camera/" for the two brands in generateDCIMFile and plain "DCIM/" goes into isCameraFolderBrand(). generateDCIMFile and the new galleryDCIMPath() both use it, so they cannot drift apart. savePic's copies cannot go into a folder at the storage root on Q+, so they go to Pictures/ plus SAVE_PATH. That is the closest MediaStore allows. The SAVE_PATH comment has to say this now.

Permission handling moves into runWithStoragePermission(activity, onGranted, onDenied). Below Q it calls PermessionUtils.checkoutPermission with the same lambda shape and Permission.EXTERNAL_STORAGE as today and runs one of the two runnables. On Q and later it runs onGranted at once, because inserting the app's own images through MediaStore needs no storage permission. A caller can notice one thing: on new devices no permission dialog appears and code 9 can no longer come from a denial. That is intended. Each method keeps its own denial code: 7 for savePic, 9 for savePickWithBase64String and savePicWithUrl. The "Denied permission reports 9 here" comment stays true.

Downloads need a temporary home on Q+ because Download writes to a path. On new devices downloadPic now targets a millisecond-named file in context.getCacheDir() instead of generateDCIMFile(). In onSuccess, the watermark branch still goes to addQRCodeAndDCIM. The plain branch goes to importDownloadToGallery on Q+, which copies the cache file into the DCIM relative path, deletes the cache file and reports 8 or 7. On cancel and failure the cache file is deleted on Q+ so partial downloads do not pile up. The old path leaves the DCIM file alone, as today.

addQRCodeAndDCIM needs the same split. After compound(bitmap, true) the Q+ branch saves through saveBitmapToGallery, always deletes the cache download and reports 8 or 7. The old rule of keeping the original when the write fails makes sense only for a public DCIM file. A leftover cache file helps nobody. For the same reason, when the download does not decode, the Q+ branch removes the cache file before reporting 7. The legacy branch still leaves its download in place. I am updating the comment there to say so.

In savePic I keep the legacy order of calls, with buildSrcFile and then buildDestFile before the null check. Moving the null check earlier would change which empty files get created on old devices, and that is outside this task. On Q+ a null source simply reports 7 without touching MediaStore. The new branches do not call sendBroadcast, because MediaStore indexes the row itself when IS_PENDING is cleared. sendBroadcast stays as it is for the file paths. getImageUrlWithBase64String already writes to CommonUtils.getShareFile, which is probably app-specific storage, so I leave it unchanged.

With the new code, the Android 12 example turns out differently. savePickWithBase64String with addDCIM false decodes the bitmap and inserts a row under "DCIM/" (or "DCIM/Camera/" on the two listed brands). The JPEG is written, IS_PENDING is cleared and the callback gets 8. savePic with an existing file produces Pictures/HXYuqing/<millis>.jpg and reports 8. On an Android 9 device both calls run the same lines as before and produce the same files and codes.

The MediaStore-only code carries @TargetApi(Build.VERSION_CODES.Q) from the platform's own android.annotation package, so lint accepts the API 29 constants. Every call site is behind useMediaStore(). The change needs new imports for TargetApi, ContentResolver, ContentValues, MediaStore, FileInputStream, InputStream and OutputStream.

Tests should pin down several things. On a Q+ emulator, each of the three save methods adds exactly one MediaStore row in the expected relative path and reports 8. A failing writer leaves no row behind. The download cache file is gone after success, cancel and failure. On a pre-Q device the output paths, broadcasts and codes 7, 8 and 9 stay the same, including 9 for a denied permission in savePickWithBase64String and savePicWithUrl.

@@ -8,7 +8,10 @@
  */
 package com.evtanix.yuqing.reactnative;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -37,8 +41,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CaptureModule extends ReactContextBaseJavaModule {
 
@@ -46,8 +53,8 @@
 
 
     /**
-     * Folder name under the external storage root that buildDestFile uses for copies made by
-     * savePic.
+     * Folder name for copies made by savePic: directly under the external storage root (via
+     * buildDestFile) before Android 10, and under Pictures through MediaStore from Android 10 on.
      */
     private static final String SAVE_PATH = "HXYuqing";
     private static final String[] PERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -86,29 +93,33 @@
             return;
         }
 
-        // The lambda runs after the permission check finishes; every failure branch inside reports
-        // 7 and only a successful copy reports 8.
-        PermessionUtils.checkoutPermission(activity, list -> {
-            if (list.isAllGranted(activity)) {
-                File srcFile = buildSrcFile(picPath);
-                File destFile = buildDestFile();
-                // buildSrcFile returns null for an empty or missing path, and buildDestFile
-                // returns null when the folder or new file can't be created.
-                if (srcFile == null || destFile == null) {
-                    callback.invoke(7);
-                    return;
-                }
-                if (CommonUtils.copyFile(srcFile, destFile)) {
-                    //刷新媒体
-                    sendBroadcast(destFile);
-                    callback.invoke(8);
-                } else {
-                    callback.invoke(7);
-                }
+        // The granted branch runs after the permission check finishes, or at once on Android 10+;
+        // every failure branch reports 7 and only a successful copy reports 8.
+        runWithStoragePermission(activity, () -> {
+            File srcFile = buildSrcFile(picPath);
+            if (useMediaStore()) {
+                // Android 10+ cannot create folders under the storage root, so the copy goes
+                // through MediaStore into Pictures/SAVE_PATH and is indexed without a broadcast.
+                Uri uri = srcFile == null ? null
+                        : copyFileToGallery(srcFile, Environment.DIRECTORY_PICTURES + "/" + SAVE_PATH + "/");
+                callback.invoke(uri != null ? 8 : 7);
+                return;
+            }
+            File destFile = buildDestFile();
+            // buildSrcFile returns null for an empty or missing path, and buildDestFile
+            // returns null when the folder or new file can't be created.
+            if (srcFile == null || destFile == null) {
+                callback.invoke(7);
+                return;
+            }
+            if (CommonUtils.copyFile(srcFile, destFile)) {
+                //刷新媒体
+                sendBroadcast(destFile);
+                callback.invoke(8);
             } else {
                 callback.invoke(7);
             }
-        }, Permission.EXTERNAL_STORAGE);
+        }, () -> callback.invoke(7));
     }
 
     /**
@@ -226,41 +237,47 @@
             return;
         }
         Log.d(TAG, "savePickWithBase64String: " + base64Str);
-        PermessionUtils.checkoutPermission(activity, list -> {
+        runWithStoragePermission(activity, () -> {
+            String[] base64Strs = base64Str.split(",");
+            byte[] bytes = Base64.decode(base64Strs[1], Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The flag named addDCIM only chooses whether to overlay the watermark; compound
+            // gets false, so the height stays unchanged.
+            if (addDCIM) {
+                bitmap = compound(bitmap, false);
+            }
+            if (useMediaStore()) {
+                // Android 10+ writes into the same DCIM folder through MediaStore, which indexes
+                // the entry itself once it is no longer pending.
+                Uri uri = saveBitmapToGallery(bitmap, galleryDCIMPath());
+                Log.d(TAG, "savePickWithBase64String: uri -> " + uri);
+                callback.invoke(uri != null ? 8 : 7);
+                return;
+            }
+            // The target is a timestamp-named JPEG in the public DCIM folder chosen by
+            // generateDCIMFile.
+            File file = generateDCIMFile();
+            Log.d(TAG, "savePickWithBase64String: file -> " + file.getAbsolutePath());
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.invoke(7);
+                return;
+            }
+            // The scan runs only after the stream is closed, so the scanner sees the complete
+            // file.
+            sendBroadcast(file);
+            callback.invoke(8);
+        }, () -> {
             // Denied permission reports 9 here, whereas savePic reports 7 for the same case.
-            if (list.isAllGranted(activity)) {
-                String[] base64Strs = base64Str.split(",");
-                byte[] bytes = Base64.decode(base64Strs[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The flag named addDCIM only chooses whether to overlay the watermark; compound
-                // gets false, so the height stays unchanged.
-                if (addDCIM) {
-                    bitmap = compound(bitmap, false);
-                }
-                // The target is a timestamp-named JPEG in the public DCIM folder chosen by
-                // generateDCIMFile.
-                File file = generateDCIMFile();
-                Log.d(TAG, "savePickWithBase64String: file -> " + file.getAbsolutePath());
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.invoke(7);
-                    return;
-                }
-                // The scan runs only after the stream is closed, so the scanner sees the complete
-                // file.
-                sendBroadcast(file);
-                callback.invoke(8);
-            } else {
-                if (callback != null) {
-                    callback.invoke(9);
-                }
-            }
-        }, Permission.EXTERNAL_STORAGE);
+            if (callback != null) {
+                callback.invoke(9);
+            }
+        });
     }
 
     /**
@@ -351,15 +368,11 @@
             callback.invoke(7);
             return;
         }
-        PermessionUtils.checkoutPermission(activity, list -> {
-            if (list.isAllGranted(activity)) {
-                downloadPic(activity, picUrl, addDCIM, callback);
-            } else {
-                if (callback != null) {
-                    callback.invoke(9);
-                }
-            }
-        }, Permission.EXTERNAL_STORAGE);
+        runWithStoragePermission(activity, () -> downloadPic(activity, picUrl, addDCIM, callback), () -> {
+            if (callback != null) {
+                callback.invoke(9);
+            }
+        });
     }
 
     private void downloadPic(Context context, String picUrl, boolean addDCIM, Callback callback) {
@@ -372,17 +385,23 @@
         // Creating the target file and starting the download run on the AppExecutor IO thread, not
         // the bridge thread.
         AppExecutor.postIOThread(() -> {
-            File file = generateDCIMFile();
-            // Download writes straight into the new DCIM file path, so without a watermark that
-            // file is the saved picture.
+            // Before Android 10, Download writes straight into the new DCIM file path, so without
+            // a watermark that file is the saved picture. From Android 10 on the public path is
+            // not writable, so the download goes to the app cache and is imported afterwards.
+            File file = useMediaStore()
+                    ? new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg")
+                    : generateDCIMFile();
             Download download = new Download(context, picUrl, file.getPath());
             download.setDownloadListener(new Download.SimpleDownloadListener() {
                 @Override
                 public void onSuccess(String path) {
                     // With addDCIM, the downloaded file is re-encoded with the watermark stacked
-                    // above it into a second DCIM file. Otherwise the download is scanned as is.
+                    // above it into a second DCIM entry. Otherwise the download is scanned as is,
+                    // or on Android 10+ copied into the gallery.
                     if (addDCIM) {
                         addQRCodeAndDCIM(path, callback);
+                    } else if (useMediaStore()) {
+                        importDownloadToGallery(path, callback);
                     } else {
                         sendBroadcast(new File(path));
                         callback.invoke(8);
@@ -392,7 +411,10 @@
                 @Override
                 public void onCancel() {
                     // Cancel and failure both report 7; the error code and cause are not passed
-                    // on.
+                    // on. A partial cache download on Android 10+ is removed.
+                    if (useMediaStore()) {
+                        file.delete();
+                    }
                     if (callback != null) {
                         callback.invoke(7);
                     }
@@ -400,6 +422,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String cause) {
+                    if (useMediaStore()) {
+                        file.delete();
+                    }
                     if (callback != null) {
                         callback.invoke(7);
                     }
@@ -411,14 +436,26 @@
 
     final void addQRCodeAndDCIM(String picPath, Callback callback) {
         Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-        // A file that doesn't decode reports 7 and leaves the download in place.
+        // A file that doesn't decode reports 7; a public DCIM download stays in place, while the
+        // cache download used on Android 10+ is removed.
         if (bitmap == null || bitmap.isRecycled()) {
+            if (useMediaStore()) {
+                new File(picPath).delete();
+            }
             callback.invoke(7);
             return;
         }
         // true here, so the output is taller and the watermark sits above the picture instead of
         // covering it.
         bitmap = compound(bitmap, true);
+        if (useMediaStore()) {
+            // The cache download is only a temporary copy, so it is removed whether or not the
+            // gallery entry could be written.
+            Uri uri = saveBitmapToGallery(bitmap, galleryDCIMPath());
+            new File(picPath).delete();
+            callback.invoke(uri != null ? 8 : 7);
+            return;
+        }
         File file = generateDCIMFile();
         try {
             FileOutputStream out = new FileOutputStream(file);
@@ -447,7 +484,7 @@
     private File generateDCIMFile() {
         String dcimPath = "";
         //小米和华为手机存储路径
-        if ("xiaomi".equals(Build.BRAND) || "Huawei".equals(Build.BRAND)) {
+        if (isCameraFolderBrand()) {
             dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         } else {
             dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
@@ -461,4 +498,138 @@
         File dcimFile = new File(dcimDir, System.currentTimeMillis() + ".jpg");
         return dcimFile;
     }
+
+    /**
+     * 小米和华为手机的相册目录为 DCIM/Camera
+     */
+    private static boolean isCameraFolderBrand() {
+        return "xiaomi".equals(Build.BRAND) || "Huawei".equals(Build.BRAND);
+    }
+
+    /**
+     * Android 10 及以上通过 MediaStore 写入公共相册
+     */
+    private static boolean useMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * MediaStore relative path matching the folder generateDCIMFile uses on older releases.
+     */
+    private static String galleryDCIMPath() {
+        return isCameraFolderBrand()
+                ? Environment.DIRECTORY_DCIM + "/Camera/"
+                : Environment.DIRECTORY_DCIM + "/";
+    }
+
+    private void runWithStoragePermission(Activity activity, Runnable onGranted, Runnable onDenied) {
+        // Inserting the app's own images through MediaStore needs no storage permission on
+        // Android 10+, and WRITE_EXTERNAL_STORAGE no longer grants write access there, so the
+        // request is skipped.
+        if (useMediaStore()) {
+            onGranted.run();
+            return;
+        }
+        PermessionUtils.checkoutPermission(activity, list -> {
+            if (list.isAllGranted(activity)) {
+                onGranted.run();
+            } else {
+                onDenied.run();
+            }
+        }, Permission.EXTERNAL_STORAGE);
+    }
+
+    private void importDownloadToGallery(String path, Callback callback) {
+        File tempFile = new File(path);
+        Uri uri = copyFileToGallery(tempFile, galleryDCIMPath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        callback.invoke(uri != null ? 8 : 7);
+    }
+
+    private interface GalleryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveBitmapToGallery(Bitmap bitmap, String relativePath) {
+        return insertIntoGallery(relativePath, out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri copyFileToGallery(File srcFile, String relativePath) {
+        return insertIntoGallery(relativePath, out -> {
+            InputStream in = new FileInputStream(srcFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        });
+    }
+
+    /**
+     * Inserts a timestamp-named JPEG into the shared image collection under relativePath and
+     * returns its Uri, or null when the entry could not be created or written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertIntoGallery(String relativePath, GalleryWriter writer) {
+        ContentResolver resolver = getReactApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // IS_PENDING hides the entry from the gallery until the bytes are complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            writer.writeTo(out);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A failed write removes the row so no empty or partial picture shows up in the gallery.
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
 }
